When a page slot shows the wrong content or redraws too often, nothing tells us which page was asked for, what change flags arrived, or whether that pass was skipped or drawn. We need an opt-in diagnostic trace with those facts for every invocation. It must stay silent under default logging settings, and what the slot shows must not change.

Today invoke goes straight into the switch on page, and case 0 starts by casting composerArg to Composer. No statement before the switch records anything, and the class holds only page and onAction, with no logger. If a slot shows something unexpected, I cannot tell from outside whether the instance was built with the wrong page or whether the pass was skipped. The flags in changed are lost as well.

I want one trace per invocation, taken before the switch. That single point sees every page value, including those that no numbered case handles, and it needs only one call. The alternative is a message inside each branch, on both the skip and the draw side, which means several near-identical calls that can drift apart. The price of tracing up front is that tracePass works out the skip decision for itself. Its condition, flags & 3 equal to 2 and then getSkipping, has to match the check the branches make, and the same goes for its split between pages 0 and 1 and all others. Both still have to be checked against each case, and the helper's comment says that it mirrors the check.

Recomposition can happen very often, so the level is FINE and the helper returns at once when that level is not loggable. With the usual INFO default of java.util.logging, the only extra work is that one level test: no string is built and the composer is not touched. I take the logger from the standard library so that the class gains no dependency, and I write the type names in full, as the class already does for the Kotlin function types.

With page 0, flags 2 and a composer whose getSkipping returns true, the present lines enter case 0 and leave no trace. With FINE enabled, the new lines first write "page=0 branch=content flags=2 action=skip" and then enter the same case. With page 7 and flags 4, the masked value is 0, so the message is "page=7 branch=close button flags=4 action=draw", and the trace does not call getSkipping at all. An odd page value that ends up on the button therefore becomes easy to spot.

The message is written before any drawing, so it states the intended action; if drawing then throws, the last entry still names the page. Reading getSkipping once more should be harmless, since it is a plain query and nothing is composed between the trace and the switch. A null or wrongly typed changed value would fail inside the helper when tracing is on, probably just as it would a moment later in the branch. A test should attach a handler at FINE and pin the two messages above, add flags 2 with getSkipping false expecting action=draw, and confirm that at INFO nothing is published and the trace makes no call on the composer.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ScreenSlotLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Passes can be very frequent, so they are traced at FINE, which is off by default.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScreenSlotLambda.class.getName());
+
     public final int page;
     public final kotlin.jvm.functions.Function0 onAction;
 
@@ -23,8 +27,29 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Traces the page, the branch it selects, the changed flags and whether this pass is about to
+     * be skipped or drawn. The condition mirrors the skip check in the branches of invoke,
+     * including its order, so getSkipping is read only when the flags allow skipping.
+     */
+    private void tracePass(Object composerArg, Object changed) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        int flags = ((Number) changed).intValue();
+        boolean skip = (flags & 3) == 2 && ((Composer) composerArg).getSkipping();
+        String branch = page == 0 || page == 1 ? "content" : "close button";
+        LOG.fine("page=" + page
+                + " branch=" + branch
+                + " flags=" + flags
+                + " action=" + (skip ? "skip" : "draw"));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Traced before the switch, so that every page value is covered and the entry is already
+        // written if drawing throws.
+        tracePass(composerArg, changed);
         switch (page) {
             case 0:
                 {
